The dialog helper holds a static progress dialog reference that starts out null and is never put to use, so screens that wait on slow work get no help from it and can only show hints. We want callers to be able to show and close a single shared wait dialog, with an optional title, an optional message and a choice of whether the back key cancels it. Touching outside must not close it. Asking again replaces the one on screen. Showing a hint should close any wait dialog first, so no spinner outlives its result. A wait dialog left by a destroyed screen must not break later calls.

The class already declares `mProgressDialog` as a private static `ProgressDialog` set to null, and the import for it is in place, but no method ever gives the field a value. Being private, it cannot be filled from outside either. A screen that starts a slow load therefore has to build its own progress dialog and remember to close it, while the hint side is served by one static call. The field shows what was intended, and I want to give it the behaviour it lacks.

I add two static methods, `showProgressDialog` and `hideProgressDialog`, in the same `synchronized static` form as `showDisappearDialog`. Static fits because the field is static and the existing dialog methods take the `Context` of each call. Using the instance's `mContext` instead would be a mistake: the singleton keeps the first context it is given, which may be an activity that has since finished, and a dialog needs the window of a live one.

Only one wait dialog exists at a time. Showing a new one first hides the old one and then builds a fresh `ProgressDialog` from the context just passed. I considered changing the message of the existing dialog in place, which would avoid a brief flicker, but that dialog belongs to the context it was created with, and the second call may come from another screen. Replacing it is right in both cases. The field is assigned only after `show()` returns, so if showing fails, no reference to a dialog that never appeared is kept.

Empty texts follow the convention the hint's comment states, where an empty title or content simply is not displayed. For example, `showProgressDialog(activity, "", "Loading", false)` skips `setTitle`, sets the message to "Loading", and ignores both the back key and touches outside. With `true` as the last argument, back cancels it but an outside touch still does not. I keep the touch rule fixed because a stray tap should not hide the fact that work is running. Cancelling only closes the dialog; it does not stop the caller's work, so a caller passing `true` must be ready for a result that arrives later.

The static reference needs care when the user cancels. Without a listener, the field would keep the closed dialog, and through it the activity, until the next call. A dismiss listener clears the field, which is why `DialogInterface` has to be imported. Dismiss callbacks arrive as messages, so the callback for an old dialog can run after a new one is stored. Say dialog A is replaced by dialog B: by the time A's callback runs, the field holds B. The listener compares the two, sees they differ and leaves B alone. Clearing unconditionally would lose B and leave it on screen with no way to close it through this class.

The other hazard is a dialog whose activity was destroyed while it was still up. Its window is already gone, and `dismiss()` can then throw `IllegalArgumentException`. Since the reference is static, that failure would surface in some unrelated later call, possibly on a different screen. `hideProgressDialog` therefore clears the field first and catches only that exception around `dismiss()`. It has nothing left to close in that case, so ignoring it is correct. Off the main thread, `dismiss()` is posted and the catch would not cover it, so both comments say to call from the main thread.

For hints, `showDisappearDialog` today ends by making the dialog cancelable on outside touch and calling `dialog.show()`. Suppose a wait dialog is up and the caller reports "Saved" through a hint: with `dialog.show()` alone, the hint would appear over the spinner, and the spinner would remain once the hint goes away. Calling `hideProgressDialog()` just before showing leaves only the hint. When no wait dialog is up, the call returns at once and the hint appears as it does now. The cost is that a hint unrelated to the running work also closes the spinner; I accept that because a hint usually carries the outcome, and I state the rule in the method's comment.

Tests should pin down that a second show leaves exactly one dialog, the newer one, even after the first one's dismiss callback has been delivered. They should also cover cancelling with back followed by a hide, hiding with nothing shown, a hint closing the wait dialog, and a hide after the owning activity is destroyed.

Beyond that, the opening description of the class needs a sentence about the wait dialog, and the field deserves a comment on when it is null. The signature of `showDisappearDialog` does not change, so existing hint calls keep compiling.

@@ -2,6 +2,8 @@
  * Builds and shows hint dialogs of type AutoDisappearDialog with no title bar. showDisappearDialog
  * inflates the hint layout, fills its title and content views, then hands the view to
  * showCustomDialogNoTitle, which wraps it in a styled dialog but leaves showing it to the caller.
+ * showProgressDialog and hideProgressDialog manage a single shared wait dialog, which showing a
+ * hint also closes.
  * A lazily created singleton keeps a Context, while the dialog methods are static and use the
  * Context passed to each call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 public class CustomDialogUtils {
 
+	// The wait dialog now on screen, or null when there is none.
 	private static ProgressDialog mProgressDialog = null;
 	
 	private Context mContext = null;
@@ -51,7 +55,56 @@
 	}
 	
 	/**
-	 * 对话框 显示标题与内容，如果标题或者内容为空则，不显示对应的选项
+	 * 显示等待对话框，同一时间只保留一个，再次调用会替换之前的对话框。需在主线程中调用
+	 * @param context
+	 * @param title 为空则不显示
+	 * @param content 为空则不显示
+	 * @param cancelable 是否允许用户按返回键关闭
+	 */
+	public synchronized static void showProgressDialog(Context context, String title, String content, boolean cancelable) {
+		hideProgressDialog();
+		ProgressDialog dialog = new ProgressDialog(context);
+		if (!TextUtils.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			dialog.setMessage(content);
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				synchronized (CustomDialogUtils.class) {
+					// This may arrive after a newer dialog has been stored, which must be kept.
+					if (mProgressDialog == dismissed) {
+						mProgressDialog = null;
+					}
+				}
+			}
+		});
+		dialog.show();
+		mProgressDialog = dialog;
+	}
+	
+	/**
+	 * 关闭等待对话框，没有显示时不做任何处理。需在主线程中调用
+	 */
+	public synchronized static void hideProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone if the activity that showed the dialog was destroyed.
+		}
+	}
+	
+	/**
+	 * 对话框 显示标题与内容，如果标题或者内容为空则，不显示对应的选项。显示前会关闭等待对话框
 	 * @param context
 	 * @param title
 	 * @param content
@@ -72,6 +125,7 @@
 		}
 		AutoDisappearDialog dialog = showCustomDialogNoTitle(context, contentView);
 		dialog.setCanceledOnTouchOutside(true);
+		hideProgressDialog();
 		dialog.show();
 		
 	}
